The debug text of the login info bean cannot be trusted as a record of what the server sent. A String field that was never set prints as 'null', which looks exactly like a field holding the text null. A nickname with a quote or a line break in it can make the rest of the line look like different fields. isVerifyVersion does not appear at all. Each field should print unambiguously: missing values distinct from text values, field contents unable to pass as other fields, and every field listed. Names, order and int formatting should stay as they are.

The bean is a plain holder for what the login call returns. Its only real logic is toString, and the program probably relies on that output when something goes wrong at login. The splash screen passes bean.toString() to Log.e right after a successful login and then branches on getLoginMode(), getMobile() and getTicket(). That log line is the one place where the whole payload is visible at once. If the line can mislead, it misleads at exactly the moment someone needs it.

Today every String field is written as a name, an opening single quote, the value concatenated directly, and a closing quote. Java string concatenation turns a null reference into the four characters null. So a nickname that was never set prints as nickname='null', and a nickname that really is the text "null" prints the same way. For this bean the difference matters. The splash code checks getMobile() == null. If a server sends the literal text for mobile, that check behaves differently from a truly missing mobile, yet the log line shows the same thing in both cases.

The second weakness is that values are copied in raw. Nickname, nicknameWomen and photo come from user input or user-controlled sources. Take a nickname like a', sex='1. The current output reads nickname='a', sex='1', sex='0', which looks as if two sex fields were present. A nickname containing a newline splits one log entry across two lines, and the second line starts with what looks like a new field. In neither case can the reader tell where the value really ends.

The third weakness is plain omission. isVerifyVersion is declared after its accessors, apart from the other fields, and toString never mentions it. The field comment even admits that logs built from toString will not show it. It is one of the int flags the login response carries, and a log meant to show the whole bean should include it.

I keep the overall layout exactly as it is: the LoginInfoBean{ prefix, the field order, the name=value form, the comma separators and the closing brace. The int fields stay bare numbers, since 0 and unset are the same thing for a primitive anyway. Only how a String value is rendered changes, plus one new entry, isVerifyVersion, placed after ticket and before the closing brace. Keeping the order means anyone used to the existing line can still find fields where they expect them.

For rendering Strings I add one private static helper and call it for each String field. Null comes back as the bare word null with no quotes. Any other value comes back in single quotes, with backslash, single quote, carriage return, line feed and tab written as two-character escapes. With the backslash itself escaped, the quote escape cannot be faked: an escaped quote inside a value is always preceded by a backslash that is not itself escaped, so the closing quote of a value is always unambiguous. All other characters, including Chinese nicknames, pass through unchanged. The helper works character by character with a StringBuilder rather than chained replace calls. That keeps the escaping in one pass and avoids the ordering trap where backslashes would have to be doubled before quotes.

Another option is to leave quoting alone and rely on String.valueOf, or to drop quotes entirely. Dropping quotes makes the empty string invisible and makes values containing commas ambiguous. So that would trade one ambiguity for another. Writing null bare and everything else quoted is the usual convention for readable dumps. It also keeps empty-string values visible as two adjacent quotes, which is distinct from null.

A helper is better than inlining a ternary on each of the nineteen String fields. The escaping rules would otherwise be repeated nineteen times, and it would be easy for one field to drift from the rest. The helper is private and static, so it adds nothing to the class's public surface. It also does not affect the default serialVersionUID, because that computation considers only non-private methods. Any serialized instances the app might hold therefore still deserialize. The toString body change does not touch serialization either, since no fields are added, removed or reordered.

Two examples, one with values that differ only in nullness and one with hostile characters. Suppose nickname was never set and nicknameWomen was set to the text "null". Today both print as nickname='null' and nicknameWomen='null'. With the new rendering they print as nickname=null and nicknameWomen='null', so the difference is obvious. Now suppose nickname is a', sex='1 and sex is "0". Today the line contains nickname='a', sex='1', sex='0'. With the new rendering it contains nickname='a\', sex=\'1', sex='0'. There is exactly one sex field, and the nickname is clearly a single value. If isVerifyVersion is 1 and ticket is 0, the tail changes from ticket=0} to ticket=0, isVerifyVersion=1}.

Edge cases I want covered. The empty string prints as '' and stays distinct from null. A value made only of a backslash prints as '\\'. A value ending in a backslash cannot swallow its closing quote, because that backslash is doubled. Carriage returns and tabs are escaped along with line feeds, so a value cannot break or misalign a single log line. Values that are long or contain non-ASCII text are not truncated or transformed.

Two comments become false with this change and must be corrected. The comment above isVerifyVersion says it is the one field left out of toString. It now has to say that toString reports it after ticket. The comment on toString says every String is wrapped in quotes and that null looks the same as the literal text null. It now has to describe the bare null, the escaping and the ints. The class header and the comment about zero defaults remain true as written, so I leave them alone.

As far as I can tell, nothing else in the program parses this text. It probably only ever goes to the log. No getter, setter, field or constant changes, so the profile screen parsing the birthday, the preference writes in the user info utility, and the test base reading token and id all keep getting exactly the values they get today. The only visible difference is the log line itself, and that difference is the point of the change.

A focused unit test should create a fresh bean and assert that its toString contains nickname=null and not nickname='null'. After setNickname("null"), it should contain nickname='null'. It should check that setIsVerifyVersion(1) produces isVerifyVersion=1 immediately before the closing brace. It should check that a nickname with a single quote, a backslash and a newline renders with all three escaped and leaves no literal newline in the output. A last assertion should confirm the prefix and the ordering of id, type and token, so the familiar layout is pinned down too.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * This is the one instance field left out of toString, so logs built from toString will not
-     * show it.
+     * toString reports this field last, after ticket, so logs built from toString show it along
+     * with the other int counters.
      */
     private int isVerifyVersion;
 
@@ -251,34 +251,74 @@
     }
 
     /**
-     * Wraps each String value in single quotes and leaves the ints bare, so a null String prints
-     * as 'null', which looks the same as the literal text null.
+     * Prints a null String as a bare null and wraps every other String value in single quotes with
+     * backslashes, single quotes and line breaks escaped, so a missing value never looks like the
+     * literal text null and no value can pass for another field. The ints are printed bare, with
+     * isVerifyVersion last.
      */
     @Override
     public String toString() {
         return "LoginInfoBean{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", token='" + token + '\'' +
-                ", sig='" + sig + '\'' +
-                ", videoSig='" + videoSig + '\'' +
-                ", status='" + status + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", nicknameWomen='" + nicknameWomen + '\'' +
-                ", sex='" + sex + '\'' +
-                ", isVip='" + isVip + '\'' +
-                ", photo='" + photo + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", guildId='" + guildId + '\'' +
-                ", openTime='" + openTime + '\'' +
-                ", dueTime='" + dueTime + '\'' +
-                ", wealth='" + wealth + '\'' +
-                ", birthday='" + birthday + '\'' +
+                "id=" + quote(id) +
+                ", type=" + quote(type) +
+                ", token=" + quote(token) +
+                ", sig=" + quote(sig) +
+                ", videoSig=" + quote(videoSig) +
+                ", status=" + quote(status) +
+                ", nickname=" + quote(nickname) +
+                ", nicknameWomen=" + quote(nicknameWomen) +
+                ", sex=" + quote(sex) +
+                ", isVip=" + quote(isVip) +
+                ", photo=" + quote(photo) +
+                ", mobile=" + quote(mobile) +
+                ", guildId=" + quote(guildId) +
+                ", openTime=" + quote(openTime) +
+                ", dueTime=" + quote(dueTime) +
+                ", wealth=" + quote(wealth) +
+                ", birthday=" + quote(birthday) +
                 ", todayRegister=" + todayRegister +
-                ", lastLoginWay='" + lastLoginWay + '\'' +
+                ", lastLoginWay=" + quote(lastLoginWay) +
                 ", authenticate=" + authenticate +
-                ", loginMode='" + loginMode + '\'' +
+                ", loginMode=" + quote(loginMode) +
                 ", ticket=" + ticket +
+                ", isVerifyVersion=" + isVerifyVersion +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: null comes back bare as null, any other value is
+     * wrapped in single quotes with backslash, single quote, carriage return, line feed and tab
+     * escaped, so the closing quote always marks the real end of the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
